A loading message on an activity goes up the moment it is asked for. Work that usually finishes in a fraction of a second therefore flashes a progress dialog on and off, which looks like a glitch. Screens should be able to ask for a loading message that appears only if the work is still running after a wait they choose. If progress is hidden or cancelled before then, nothing should appear. A newer message should replace one still waiting, and a waiting message must not outlive the activity. Existing immediate messages keep working as they do now.

Today showLoadingMessage does nothing but call setProgressMessage(s, true), and setProgressMessage goes straight to its check on isFinishing and mDialogHelper. There is no wait anywhere on that path, so the dialog probably goes up as soon as a screen asks. For slow work that is right. For work that is usually quick but occasionally slow, a screen has to choose between a dialog that blinks and no feedback at all, and neither choice is good.

A screen could post its own delayed call to showLoadingMessage, but it would then have to remember to withdraw that call on every path that ends the work. Forgetting one path leaves a dialog that appears after everything has finished, with nothing left to take it down. The base class already owns both the showing and the hiding, so it is the place where a waiting message can be withdrawn reliably. I add showLoadingMessageDelayed next to showLoadingMessage, and I keep the waiting request in a private field, mDelayedProgress.

The important part is what ends the wait. cancelProgressDialog and hideProgressDialog currently act only on mDialogHelper, so they know nothing of a message that has not appeared yet. Both now call clearDelayedProgress first, ahead of their isFinishing check, so the waiting message goes even when the rest of the method is skipped. setProgressMessage does the same: if a screen asks for "Loading" with a wait and then shows "Saving" immediately, the older text must not come back and overwrite the newer one. A second delayed request also replaces the first, so at most one is ever waiting.

Take a load that ends after 120 ms. With showLoadingMessage at 0 ms and hideProgressDialog at 120 ms, the dialog is up for roughly that 120 ms and then vanishes. With showLoadingMessageDelayed("Loading", 300) at 0 ms, the hide at 120 ms finds mDelayedProgress set, removes it from mHandler and clears the field, so at 300 ms nothing runs and the user sees no dialog. If the same load takes 2000 ms, the runnable fires at about 300 ms, calls showLoadingMessage("Loading"), and the hide at 2000 ms reaches mDialogHelper.hideDialog just as it does now.

Teardown needs care as well. onDestroy drops mDialogHelper and then removes pending messages by what code, but a posted runnable is not matched by those codes, so I withdraw it explicitly right beside them. An activity that is finishing but not yet destroyed is covered too: the runnable goes through showLoadingMessage and therefore meets the existing isFinishing check when it fires. The new method also refuses to queue anything when the activity is finishing or has no helper, since such a message could never be shown.

I want callers that never use the wait to notice nothing. clearDelayedProgress touches mHandler only when mDelayedProgress is set, so for them the extra call is a single null comparison. Activity_BookBrowser_HTML calls hideProgressDialog and APP calls cancelProgressDialog on an activity it holds, and both signatures are untouched. I considered putting a default wait into showLoadingMessage itself, but that would change the timing of every existing screen, so the delay stays something a caller asks for. The delayed message is cancelable, matching showLoadingMessage, because it ends up in that same method.

The field is plain and unsynchronised, so the new method and the calls that end the wait are meant for the main thread. If some caller hides progress from a worker thread, a hide could in principle race with the runnable as it fires; existing callers are probably on the main thread already, but that is worth checking before a screen adopts the delayed form. A subclass that overrides hideProgressDialog without calling super would also leave the message waiting.

Tests should move the main looper's clock by hand. They should pin that nothing shows before the wait ends, that the message shows once after it, and that a hide or a cancel in between leaves the dialog down. Two more cases matter: an immediate message sent during the wait is not overwritten later, and destroying the activity during the wait leaves nothing to fire.

@@ -74,6 +74,10 @@
      * so each use checks for null first.
      */
     protected ProgressDialogHelper mDialogHelper;
+    /**
+     * Loading message still waiting for its delay to pass. Null when none is waiting.
+     */
+    private Runnable mDelayedProgress;
     public Resources.Theme mThemeOverride;
     /**
      * Holds the PluginManager resources applied last. getTheme compares against it to detect a
@@ -319,6 +323,9 @@
         if(mDialogHelper != null)
             mDialogHelper.dismissDialog();
         mDialogHelper = null;
+        // The delayed loading message is a posted runnable, which the what codes below do not
+        // match.
+        clearDelayedProgress();
         // Pending messages with these what codes are dropped before the activity is destroyed, so
         // none is delivered to it afterwards.
         mHandler.removeMessages(3102);
@@ -336,8 +343,41 @@
         setProgressMessage(s, true);
     }
 
+    /**
+     * Shows the loading message only if it is still wanted after delayMillis, so short work does
+     * not flash a dialog. Hiding or cancelling the progress dialog, or asking for another message,
+     * drops the waiting one. Call it on the main thread.
+     */
+    public void showLoadingMessageDelayed(final String s, long delayMillis)
+    {
+        clearDelayedProgress();
+        if(isFinishing() || mDialogHelper == null)
+            return;
+        mDelayedProgress = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mDelayedProgress = null;
+                showLoadingMessage(s);
+            }
+        };
+        mHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    private void clearDelayedProgress()
+    {
+        if(mDelayedProgress != null)
+        {
+            mHandler.removeCallbacks(mDelayedProgress);
+            mDelayedProgress = null;
+        }
+    }
+
     public void setProgressMessage(String s, boolean cancelable)
     {
+        // A message shown now replaces one that is still waiting.
+        clearDelayedProgress();
         // Skipped while the activity is finishing and when no helper exists, as in the
         // welcome-flag case of onCreate.
         if(!isFinishing() && mDialogHelper != null)
@@ -357,12 +397,14 @@
 
     public void cancelProgressDialog()
     {
+        clearDelayedProgress();
         if(!isFinishing() && mDialogHelper != null)
             mDialogHelper.cancelDialog();
     }
 
     public void hideProgressDialog()
     {
+        clearDelayedProgress();
         if(!isFinishing() && mDialogHelper != null)
             mDialogHelper.hideDialog();
     }
